Round images are always stored at the full size of the centre square of the download. A large photo therefore becomes an equally large circular PNG, even when the game only shows it as a small avatar, and that costs disk space and memory each time the file is loaded. Let whoever creates the image process optionally give an upper bound, in pixels, for the side of the stored round image. Larger pictures should be scaled down smoothly to that bound and smaller ones never enlarged. Without a bound, everything must behave as it does today.

The round version of a picture takes its size straight from the download. The shorter side of the decoded bitmap becomes min, a min by min square is cut from the centre, and the output bitmap is created with that same min for both dimensions. Nothing between the crop and the circle can make the result smaller, and the constructor accepts only cacheDir, so a caller has no way to say how large a round image needs to be.

Take a 1000x800 photo. Today min is 800, the crop starts at x=100, y=0, and the output is 800x800 in ARGB_8888, which is 2,560,000 bytes of pixels whenever it is held in memory. With a bound of 128 the output becomes 128x128, or 65,536 bytes, with a circle radius of 64. A 300x200 picture under a bound of 256 has a min of 200, which is already below the bound, so it still gives a 200x200 output with radius 100.

The bound belongs to the object rather than to each save. The class implements an interface from the library package, and widening saveToFile there would reach beyond this class. The one existing configuration value, cacheDir, is already a public final field set at construction, so a second field beside it fits. The one-argument constructor has to stay, because GdfdAssets.kt builds the process with just a name; it delegates with zero, and zero or less means no bound. Those callers keep the same output dimensions and the same drawing as now.

I scale the square before the circle is applied, not the finished round image afterwards. The circle is then drawn at the final resolution, so its anti-aliased edge is made for the size that is actually stored and is not blurred by a later resize. It also keeps the masking code as it is: only the output dimensions and the radius switch from min to the new side, and cropped simply refers to the smaller square by the time it is used.

The way of scaling matters too. A filtered resize mixes only a few neighbouring source pixels, so going from 800 to 128 in a single jump would skip most of them and leave a grainy avatar. Shrinking by at most half each time avoids that: 800 goes to 400, then 200, then 128, since half of 200 would fall below the target and is raised to it. Rounding the half upwards still makes every step strictly smaller, because the loop only runs while the width is above a side of at least one, so it terminates. Each intermediate bitmap is recycled as soon as its successor exists.

I considered having the decoder subsample the bytes, which would also lower the peak memory during a save. That only gives coarse reductions and would still need an exact resize afterwards, so I leave decoding alone. The saving here is in the stored file and in every later load of it; the download is still decoded at full size once, and I don't want the bound to be read as a promise about that.

Two consequences deserve care. The file name depends only on the URL, so two processes sharing a cacheDir but using different bounds write to the same path, and whichever saves last decides the size. Files saved earlier also stay at their old size, because a positive width is enough for them to count as cached. Encoding the bound in the name would fix both but would orphan existing caches, so I keep the path. The radius remains an integer division, so an odd side such as 101 gives 50, and a bound of 1 gives a radius of zero, which is of no practical use.

A test should pin the dimensions: 1000x800 with a bound of 128 stores 128x128, 300x200 with a bound of 256 stores 200x200, and the one-argument constructor stores 800x800 for the first picture. Transparent corners and an opaque centre are worth checking on the scaled result. It should also confirm that saveToCache still writes the received bytes untouched when a bound is set, since the bound concerns only the round version.

@@ -3,8 +3,8 @@
  * getImage maps each URL to a PNG file inside a fixed subfolder and creates that folder on demand.
  * The file is named by the hex MD5 of the URL, and both save methods write to that path.
  * saveToCache stores the bytes exactly as received, while saveToFile decodes them and stores a
- * circular PNG instead. isCached reads only the image bounds, so a file counts as cached when it
- * decodes to a positive width.
+ * circular PNG instead, scaled down to maxCircleSize when that is set. isCached reads only the
+ * image bounds, so a file counts as cached when it decodes to a positive width.
  */
 package com.cq.game.utils;
 
@@ -27,8 +27,19 @@
 public class NetImageProcess implements NetImageActor.Process {
     public final String cacheDir;
 
+    /**
+     * Largest side in pixels of the circular PNG written by saveToFile. Zero or less means no
+     * limit, so the circle keeps the size of the downloaded image's centre square.
+     */
+    public final int maxCircleSize;
+
     public NetImageProcess(String cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    public NetImageProcess(String cacheDir, int maxCircleSize) {
         this.cacheDir = cacheDir;
+        this.maxCircleSize = maxCircleSize;
     }
 
     /**
@@ -86,14 +97,18 @@
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2,
                     (bitmap.getHeight() - min) / 2, min, min);
+            // The square is scaled before the circle is cut, so the circle's edge is anti-aliased
+            // at the final size. Images smaller than the limit are never enlarged.
+            int side = maxCircleSize > 0 ? Math.min(min, maxCircleSize) : min;
+            cropped = shrink(cropped, side);
             // ARGB_8888 gives the output an alpha channel. The anti-aliased circle is drawn first,
             // then SRC_IN keeps the cropped pixels only where the circle covers, so the corners
             // stay transparent.
-            Bitmap output = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // min / 2 is integer division, so an odd min such as 201 gives a radius of 100.
-            float r = min / 2;
+            // side / 2 is integer division, so an odd side such as 201 gives a radius of 100.
+            float r = side / 2;
             canvas.drawCircle(r, r, r, paint);
             paint.reset();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -147,4 +162,21 @@
         return new File(dir, md5(url) + ".png");
     }
 
+    /**
+     * Scales a square bitmap down to side x side and recycles every bitmap it replaces. A bitmap
+     * that is already small enough is returned as it is.
+     */
+    private static Bitmap shrink(Bitmap square, int side) {
+        Bitmap current = square;
+        while (current.getWidth() > side) {
+            // Filtering only mixes neighbouring pixels, so each step at most halves the size:
+            // 800 to 128 goes through 400 and 200.
+            int next = Math.max(side, (current.getWidth() + 1) / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, next, next, true);
+            current.recycle();
+            current = smaller;
+        }
+        return current;
+    }
+
 }
